The feedback tests only ever exercise one path through the category tree: the fixture has a single top node with a single leaf, and the picker helper always taps the first row at both levels. So nothing shows that the submitted levelId follows the row the user actually picks. Nothing covers a top-level category without children, or changing the choice before sending. The log zip is only checked for one file at the top of the log directory. The refused-submit test also stops at the toast without showing that the form can still be sent once a category is chosen.

Today the category fixture is one top node "App" (levelId 1) with one leaf "Crash" (levelId 11). The pickCategory helper clicks the category row and builds the first CategoryActivity level from the intent the form started for a result. It taps position 0, builds the second level, taps position 0 again, and relays the results back by hand. Because every test taps index 0 and the tree has only one path, the assertion that the submitted levelId is "11" would pass even if the form always sent the first leaf of the first node. The tests do not show that the chosen row's id reaches the server.

The fixture itself is too narrow, so I want a wider tree. I will keep "App" → "Crash" as the first node, so the existing tests still get "11" from tapping 0/0. I will add a second node "Account" (levelId 2) with a leaf "Login" (levelId 21), and a third node "Other" (levelId 3) that has no children but carries tips, like the existing leaf. Picking 1/0 must then send "21", a value no 0/0 walk can produce. The existing helper's comment already says that a row with children starts a second level "instead of answering", which implies that a row without children answers at once. The childless top node tests exactly that path.

I will parameterise pickCategory by the top and leaf positions rather than duplicate its body. The no-argument overload stays and delegates with 0, 0, so the existing submit test reads the same. The comment inside that now says "The first row is App" has to become true for any top position, so I will reword it to talk about the top row having children. I pass the position as the item id as well, which keeps 0/0 identical to today's (null, 0, 0) taps.

The childless case gets its own helper instead of a magic leaf value such as -1. Its walk has a different shape: after the tap on level 1 there must be no second start-for-result. I will assert that with assertNull on getNextStartedActivityForResult, and assert that level 1 set RESULT_OK. Then I hand its result straight to the form. Folding this into pickCategory with a sentinel would hide the assertion that no second level opened, and that assertion is the interesting part of the case.

Re-choosing a category is a real user path: tap the row, pick one leaf, tap it again, pick another. A test that calls pickCategory(form, 0, 0) then pickCategory(form, 1, 0) and expects "21" shows that the form keeps the last answer rather than the first. With the fixture as it is today this test could not even be written, since both walks would yield "11".

Sending and awaiting is repeated in every new case. It taps btn_submit, waits for the pending channel reply to be done, checks errorCode is null and that the server holds exactly one feedback, then takes its id. I will put that in a submit helper that returns the server-assigned id. Starting the flow is also repeated: set timeoutMs to 200, call "feedback" with uid "u42", and drain the FeedbackActivity intent so openForm reads the send form's intent. The second test does this by hand with an assertion on the class name. The helper keeps that assertion. I will leave the existing tests' bodies as they are so none of their checks move.

The refused-submit test ends by asserting that the form is not finishing, and its comment says this is "so that the user can choose a category". That promise is never checked. I will capture the reply of its channel call, which is currently discarded, and after the existing checks pick the default category and submit through the helper. Then I assert that the one feedback carries levelId "11" and message "No category". None of the existing assertions change. The toast, the empty server and the open form are still checked before the follow-up.

On the log side, setUp writes files/log/app.log with "log line" inline. The comment says compressLog and the log upload both zip this directory. Only a flat file is ever checked, though, so a zipper that ignored subdirectories would pass. I will pull the write into a writeLog helper that creates parent directories and takes a path relative to files/log. setUp then calls writeLog("app.log", "log line"), which is the same file and content as today. A new compressLog test writes crash/native.log with "native line" and expects both entries in the zip.

zipEntry matches by suffix, so "native.log" finds an entry stored as log/crash/native.log, and "app.log" does not accidentally match "native.log", since "native.log" does not end with "app.log". zipEntry closes the stream it is given, so each lookup opens a new FileInputStream on the reply path, or a new ByteArrayInputStream over the attachment bytes.

The second-branch submit test also writes the nested log file. After the levelId and message checks it waits for the attachment under the returned id and reads both entries from it. That pins down the "both zip this directory" claim for the upload as well as for compressLog, with one setup.

Here are concrete values. Today, tapping positions 0 then 0 gives "11", and nothing else is reachable. Under the new fixture, 0/0 still gives "11" for the existing tests, 1/0 gives "21", and the childless tap at top position 2 gives "3" with no second level started. For the log, compressLog today yields one entry ending "app.log" holding "log line". With the nested file written, the same call must also yield an entry ending "native.log" holding "native line"; without the nested file, the existing test's result stays as it is.

There are a few edge cases. The form's categoryList only has to be non-empty for openForm to continue, and a three-node tree satisfies that just as the one-node tree does. The over-limit image test and the screens test do not touch categories, so the wider tree does not affect them. The new submit cases add no images. They assert only levelId and message and say nothing about img or uploadIndexes for an imageless form, because the existing tests do not establish what those look like when empty.

The class header says the helpers choose a category through two CategoryActivity levels. That stops being the whole truth once a top-level pick exists, so I will amend it to mention the single-level answer for a node without children. The TREE javadoc has to describe all three nodes and still note that pickCategory(form) taps index 0 at both levels. No new imports are needed: assertNull, Activity, ShadowActivity, ListView, ByteArrayInputStream and Files are all already imported.

@@ -4,7 +4,8 @@
  * SDK starts and check what the loopback FeedbackApiServer received. setUp gives each test a new
  * server holding a small category tree, a new log file under files/log and a new engine with the
  * plugin registered. The helpers open the send form, choose a category by passing results back
- * through two CategoryActivity levels by hand, and answer the media picker with file paths.
+ * through two CategoryActivity levels by hand (or one level for a top node without children), and
+ * answer the media picker with file paths.
  * Uploads run asynchronously, so the tests poll with waitFor, which pumps the driver between
  * checks.
  */
@@ -65,11 +66,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
-     * One top node "App" (levelId 1) with a single leaf "Crash" (levelId 11); pickCategory taps
-     * index 0 at both levels, so a submitted form carries levelId "11".
+     * Three top nodes. "App" (levelId 1) has a single leaf "Crash" (levelId 11) and "Account"
+     * (levelId 2) a single leaf "Login" (levelId 21); "Other" (levelId 3) has no children, so
+     * choosing it answers at the first level. pickCategory(form) taps index 0 at both levels, so a
+     * submitted form carries levelId "11".
      */
     private static final String TREE = "[{\"levelId\":\"1\",\"name\":\"App\",\"children\":"
-            + "[{\"levelId\":\"11\",\"name\":\"Crash\",\"tips\":\"What crashed?\"}]}]";
+            + "[{\"levelId\":\"11\",\"name\":\"Crash\",\"tips\":\"What crashed?\"}]},"
+            + "{\"levelId\":\"2\",\"name\":\"Account\",\"children\":"
+            + "[{\"levelId\":\"21\",\"name\":\"Login\",\"tips\":\"What went wrong signing in?\"}]},"
+            + "{\"levelId\":\"3\",\"name\":\"Other\",\"tips\":\"Anything else?\"}]";
 
     private Application app;
     private FeedbackApiServer server;
@@ -84,9 +90,7 @@
         server = new FeedbackApiServer(TREE, Collections.emptyList(), 1 << 20).use();
         // compressLog and the log upload both zip this directory, so each test finds an entry
         // named app.log holding "log line".
-        File log = new File(app.getFilesDir(), "log/app.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "log line".getBytes(StandardCharsets.UTF_8));
+        writeLog("app.log", "log line");
         // Each test gets its own engine with the plugin added, so no channel state carries over
         // between tests.
         FlutterEngine engine = new FlutterEngine(app);
@@ -107,6 +111,16 @@
         // The reply's text is the assertion message, so a failure shows its error code.
         assertTrue(r.toString(), r.done && r.errorCode == null);
         assertEquals("log line", zipEntry(new FileInputStream((String) r.value), "app.log"));
+    }
+
+    @Test
+    public void compressLogTakesFilesInSubdirectories() throws Exception {
+        writeLog("crash/native.log", "native line");
+        DartDriver.Reply r = dart.call("flutter_base/feedback", "compressLog", null);
+        assertTrue(r.toString(), r.done && r.errorCode == null);
+        // Each entry is read from a new stream because zipEntry closes the one it is given.
+        assertEquals("log line", zipEntry(new FileInputStream((String) r.value), "app.log"));
+        assertEquals("native line", zipEntry(new FileInputStream((String) r.value), "native.log"));
     }
 
     @Test
@@ -150,9 +164,52 @@
     }
 
     @Test
+    public void secondBranchLeafIsSubmittedWithItsLevelId() throws Exception {
+        writeLog("crash/native.log", "native line");
+        DartDriver.Reply r = startFeedback();
+        SendFeedbackActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_content)).setText("Cannot sign in");
+        // "Account" then "Login": a levelId no walk through the first node can produce.
+        pickCategory(form, 1, 0);
+        String id = submit(form, r);
+        JsonObject sent = server.feedbacks.get(id);
+        assertEquals("21", sent.get("levelId").getAsString());
+        assertEquals("Cannot sign in", sent.get("message").getAsString());
+        // The log upload zips the whole directory, so the file in the subdirectory goes with it.
+        waitFor(() -> server.attachments.containsKey(id));
+        byte[] zip = server.attachments.get(id).get(0);
+        assertEquals("log line", zipEntry(new ByteArrayInputStream(zip), "app.log"));
+        assertEquals("native line", zipEntry(new ByteArrayInputStream(zip), "native.log"));
+    }
+
+    @Test
+    public void childlessTopCategoryIsSubmittedWithoutSecondLevel() {
+        DartDriver.Reply r = startFeedback();
+        SendFeedbackActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_content)).setText("Something else");
+        // "Other" is the third top row and has no children.
+        pickTopCategory(form, 2);
+        String id = submit(form, r);
+        assertEquals("3", server.feedbacks.get(id).get("levelId").getAsString());
+        assertEquals("Something else", server.feedbacks.get(id).get("message").getAsString());
+    }
+
+    @Test
+    public void laterCategoryChoiceReplacesEarlierOne() {
+        DartDriver.Reply r = startFeedback();
+        SendFeedbackActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_content)).setText("Changed my mind");
+        pickCategory(form, 0, 0);
+        pickCategory(form, 1, 0);
+        String id = submit(form, r);
+        // Only the last answer counts: "Login", not "Crash".
+        assertEquals("21", server.feedbacks.get(id).get("levelId").getAsString());
+    }
+
+    @Test
     public void submitRefusedWithoutCategory() {
         dart.timeoutMs = 200;
-        dart.call("flutter_base/feedback", "feedback", Map.of("uid", "u42"));
+        DartDriver.Reply r = dart.call("flutter_base/feedback", "feedback", Map.of("uid", "u42"));
         SendFeedbackActivity form = openForm();
         ((EditText) form.findViewById(R.id.et_content)).setText("No category");
         form.findViewById(R.id.btn_submit).performClick();
@@ -163,6 +220,11 @@
         assertTrue(server.feedbacks.isEmpty());
         // The form stays open so that the user can choose a category.
         assertFalse(form.isFinishing());
+        // Once a category is chosen, the same form sends and the pending channel call answers.
+        pickCategory(form);
+        String id = submit(form, r);
+        assertEquals("11", server.feedbacks.get(id).get("levelId").getAsString());
+        assertEquals("No category", server.feedbacks.get(id).get("message").getAsString());
     }
 
     @Test
@@ -219,6 +281,30 @@
     }
 
     /**
+     * Makes the feedback channel call for uid "u42" and drains the FeedbackActivity intent it
+     * starts, so openForm reads the send form's intent; the reply stays pending until the form is
+     * sent.
+     */
+    private DartDriver.Reply startFeedback() {
+        dart.timeoutMs = 200;
+        DartDriver.Reply r = dart.call("flutter_base/feedback", "feedback", Map.of("uid", "u42"));
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return r;
+    }
+
+    /**
+     * Taps send, waits for the channel reply and checks that it succeeded with exactly one
+     * feedback on the server; returns the id the server assigned it.
+     */
+    private String submit(SendFeedbackActivity form, DartDriver.Reply r) {
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> r.done);
+        assertNull(r.errorCode);
+        assertEquals(1, server.feedbacks.size());
+        return server.feedbacks.keySet().iterator().next();
+    }
+
+    /**
      * Takes the next started intent, checks its target, then builds and sets up that activity from
      * the intent; a non-null prefix casts the activity to WebViewBrowser and checks the start of
      * the URL its web view loaded last.
@@ -245,23 +331,43 @@
         return form;
     }
 
-    /** Taps the category row, then the tree's node and its leaf, passing each answer back. */
+    /** Taps the category row, then the tree's first node and its first leaf. */
     private void pickCategory(SendFeedbackActivity form) {
+        pickCategory(form, 0, 0);
+    }
+
+    /**
+     * Taps the category row, then the top node at index top and its leaf at index leaf, passing
+     * each answer back.
+     */
+    private void pickCategory(SendFeedbackActivity form, int top, int leaf) {
         form.findViewById(R.id.rl_belong_to_category).performClick();
         // The form starts the first CategoryActivity level for a result.
-        ShadowActivity.IntentForResult top = shadowOf(form).getNextStartedActivityForResult();
-        CategoryActivity level1 = Robolectric.buildActivity(CategoryActivity.class, top.intent).setup().get();
+        ShadowActivity.IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+        CategoryActivity level1 = Robolectric.buildActivity(CategoryActivity.class, first.intent).setup().get();
         ListView list1 = level1.findViewById(R.id.lv_items);
-        // The first row is "App", which has children, so the tap starts a second level for a
-        // result instead of answering.
-        list1.performItemClick(null, 0, 0);
+        // The tapped top row has children, so the tap starts a second level for a result instead
+        // of answering.
+        list1.performItemClick(null, top, top);
         ShadowActivity.IntentForResult next = shadowOf(level1).getNextStartedActivityForResult();
         CategoryActivity level2 = Robolectric.buildActivity(CategoryActivity.class, next.intent).setup().get();
-        ((ListView) level2.findViewById(R.id.lv_items)).performItemClick(null, 0, 0);
+        ((ListView) level2.findViewById(R.id.lv_items)).performItemClick(null, leaf, leaf);
         // Results are handed back from the innermost level first: level1 relays level2's answer,
         // and only then does it have a result to give the form.
         shadowOf(level1).receiveResult(next.intent, shadowOf(level2).getResultCode(), shadowOf(level2).getResultIntent());
-        shadowOf(form).receiveResult(top.intent, shadowOf(level1).getResultCode(), shadowOf(level1).getResultIntent());
+        shadowOf(form).receiveResult(first.intent, shadowOf(level1).getResultCode(), shadowOf(level1).getResultIntent());
+    }
+
+    /** Taps the category row, then a top node without children, which answers at once. */
+    private void pickTopCategory(SendFeedbackActivity form, int top) {
+        form.findViewById(R.id.rl_belong_to_category).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+        CategoryActivity level1 = Robolectric.buildActivity(CategoryActivity.class, first.intent).setup().get();
+        ((ListView) level1.findViewById(R.id.lv_items)).performItemClick(null, top, top);
+        // A node without children answers itself instead of opening a second level.
+        assertNull(shadowOf(level1).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(level1).getResultCode());
+        shadowOf(form).receiveResult(first.intent, shadowOf(level1).getResultCode(), shadowOf(level1).getResultIntent());
     }
 
     /** Taps the add cell and answers the media selector with the files. */
@@ -280,6 +386,14 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
     }
 
+    /** Writes text to a path under files/log, making its directories, and returns the file. */
+    private File writeLog(String path, String text) throws Exception {
+        File file = new File(app.getFilesDir(), "log/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private File image(String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
